The diagram pane can only be moved around with the mouse. It already takes keyboard focus, but apart from the screenshot shortcut it ignores every key. Arrow keys, Page Up/Down and Home do nothing. Getting into hand-panning means switching the panning mode explicitly and then switching it back. Keyboard users and people with large diagrams need a quicker way in.

The arrow keys should scroll the view, with Shift scrolling by a page. Page Up and Page Down should scroll vertically. Home should bring the diagram contents back into view. Holding the space bar should pan temporarily, and releasing it should restore the previous mode. The pane should take focus when clicked so these keys actually reach it.

Right now the pane registers a single key listener, the ScreenshotKeyAdapter, and overrides isFocusable to return true. So it can own the focus but has no navigation behaviour at all. Its size is contents plus a border of BASE_COORD on each side, and it lives inside a scroll viewport that the owning view exposes through getScrollViewport. A diagram of a few wobs therefore sits in a pane thousands of pixels wide, and the only way to move around is the scrollbars or the panning mode. Panning is switched by setPanning, which changes the cursor to handCursor and sets the panning flag. The mouse handler and WobView consult that flag through isPanning, and WobView refuses its own handling while it is set.

I want one coherent keyboard navigation layer, and all of it belongs in this class. It needs the viewport, the content bounds and the panning state, and the pane already holds all three. The arrow keys scroll by a fixed step of 40 pixels, which I keep as a private constant. With Shift held they scroll by a page in the same direction. Page Up and Page Down always scroll vertically by a page. Home brings the contents into view. Space turns on panning only while it is held. Any of these keys combined with Control, Alt or Meta is left alone, so menu accelerators and the screenshot shortcut keep working. A handled key is consumed; every other key returns without consuming.

For the scrolling I add scrollViewTo and scrollViewBy. scrollViewTo clamps the requested upper-left corner to the range from 0 up to the pane's width or height minus the viewport extent, never below 0, and then calls setViewPosition with a new Point. scrollViewBy reads getViewPosition and delegates. I clamp against getWidth and getHeight rather than getPreferredSize because the viewport scrolls the pane's actual size. The owning view already converts getViewPosition through toModelPoint and back, which treats viewport positions as pane coordinates, so that is the correct coordinate system. Both methods are public because panning by keyboard is equally useful to menu actions.

A page is the viewport extent minus one step, so a little of the previous screen stays visible as orientation. That value is guarded with Math.max against the step itself. In a very small viewport a page press then still moves at least 40 pixels instead of nothing or moving backwards.

Home uses scrollToContents, which takes getContentBounds. If the contents fit into the extent along an axis, they are centered along it. If not, the view starts one step before their left or top edge. getContentBounds returns an empty Rectangle(0, 0, 0, 0) when there are no wobs. Scrolling to that would throw the user to the far corner of the empty border, so an empty rectangle makes scrollToContents return without moving. A single wob has a real width and height, so Rectangle.isEmpty only catches the no-wob case. I considered reusing recenterContents for Home, but it moves components and the origin. Home should only move the viewport, not touch the layout.

Here are concrete values. Take a 600 by 400 extent, a pane much larger than that, and a current view position of (1000, 1000). Today Right, Shift+Right and Home do nothing. With the new handler, Right gives (1040, 1000). Shift+Right uses a page of 600 minus 40, so 560, giving (1560, 1000). Page Down gives (1000, 1360). At a view position of (20, 500), Left would compute -20, and the clamp makes it (0, 500). Suppose the contents occupy (1000, 1000, 300, 200), which is where recenterContents normally puts them. Home computes x as 1000 + 150 - 300 = 850 and y as 1000 + 100 - 200 = 900. The contents then sit in the middle of the view.

Temporary panning is the subtle part. Holding a key produces repeated keyPressed events, so the press handler must be idempotent. I track a private spacePanning flag. beginSpacePanning does nothing if panning is already on; otherwise it calls setPanning(true) and then marks spacePanning. endSpacePanning does nothing unless spacePanning is set, and otherwise calls setPanning(false). The auto-repeated presses therefore hit the early return. If the user had switched panning on deliberately before pressing space, releasing space leaves it on, because spacePanning was never set.

The other direction matters too. Something else may call setPanning while the space bar is down, for example a toolbar toggle. That explicit change should win, and a later key release must not undo it. So setPanning itself clears spacePanning before doing anything else. My own beginSpacePanning sets the flag only after calling setPanning(true), so it is not affected. This is the only change to existing behaviour of setPanning: the cursor and the panning flag are set exactly as before, and callers like the mouse handler see the same values.

Focus loss is the remaining trap. If the window loses focus while space is down, the release event goes elsewhere and the pane would stay stuck in panning mode with the hand cursor. A FocusAdapter calls endSpacePanning on focusLost. That restores the non-panning state only if space had switched it on.

Keys only reach the pane while it owns focus. The mouse handler probably does not request focus itself. I add a small MouseAdapter whose mousePressed calls requestFocusInWindow when hasFocus is false. I register it in the constructor before the LayoutMouseHandler, so the focus request runs before the existing press handling. Even if focus is already requested elsewhere, asking again is harmless. The key handler goes in after the ScreenshotKeyAdapter, so that adapter still sees every key first.

The new code needs FocusAdapter, FocusEvent, KeyAdapter, KeyEvent and MouseAdapter from java.awt.event, added next to the existing MouseEvent import. Much of what else I call is already in use: getScrollViewport with getExtentSize, getContentBounds and setPanning in this file, and getViewPosition and setViewPosition in the owning view. None of the names other code relies on changes. getOrigin, getSharedOrigin, isPanning, the cursors, saveSelection and applySelection are untouched, and so are the help-text handling and the static cursor setup.

A small private inner class, DiagramKeyHandler, holds the key dispatch. It can reach the pane's private helpers and the viewport directly, and it keeps the switch over key codes apart from the geometry. It computes the page sizes fresh on each press from the current extent, because the viewport can be resized between presses.

A test should pin down several things. The clamping at both edges: a view position near 0 never goes negative, and one near the far edge never exceeds width minus extent. The page size falls back to the step for a viewport narrower than two steps. Home centers contents that fit, and does nothing when there are no wobs. Repeated space presses followed by one release leave panning off. A space press while panning is already on leaves it on after release. An explicit setPanning(true) during a space hold survives the release. Focus loss during a hold clears panning. Finally, Control plus an arrow key must not scroll.

@@ -19,6 +19,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -43,6 +48,12 @@
     static Point sharedOrigin = new Point();
 
     boolean panning = false;
+
+    // panning mode switched on only while the space bar is held down
+    private boolean spacePanning = false;
+
+    // distance in pixels scrolled by one arrow key press
+    private static final int KEY_SCROLL_STEP = 40;
 
     static Cursor handCursor;
     static Cursor moveCursor;
@@ -110,6 +121,9 @@
 
     public void setPanning( boolean b )
     {
+        // an explicit mode change overrides a temporary space bar pan
+        spacePanning = false;
+
         if( b)
         {
             setCursor( handCursor );
@@ -320,6 +334,24 @@
         super();
         this.view = view;
         addKeyListener( new ScreenshotKeyAdapter( this ) );
+        addKeyListener( new DiagramKeyHandler() );
+        addFocusListener( new FocusAdapter()
+        {
+            @Override
+            public void focusLost( FocusEvent e )
+            {
+                endSpacePanning();
+            }
+        } );
+        addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mousePressed( MouseEvent e )
+            {
+                if( !hasFocus() )
+                    requestFocusInWindow();
+            }
+        } );
         LayoutMouseHandler lmh = new LayoutMouseHandler( this );
 
         addMouseListener( lmh );
@@ -374,6 +406,72 @@
     public Point getOrigin()
     {
         return origin;
+    }
+
+    /*
+     * Scroll the enclosing viewport so that the given view position
+     * becomes its upper left corner, clamped to the pane size
+     */
+    public void scrollViewTo( int x, int y )
+    {
+        Dimension extent = view.getScrollViewport().getExtentSize();
+        int maxx = Math.max( 0, getWidth() - extent.width );
+        int maxy = Math.max( 0, getHeight() - extent.height );
+
+        x = Math.max( 0, Math.min( maxx, x ) );
+        y = Math.max( 0, Math.min( maxy, y ) );
+
+        view.getScrollViewport().setViewPosition( new Point( x, y ) );
+    }
+
+    public void scrollViewBy( int dx, int dy )
+    {
+        Point p = view.getScrollViewport().getViewPosition();
+        scrollViewTo( p.x + dx, p.y + dy );
+    }
+
+    /*
+     * Bring the diagram contents into view: centered if they fit
+     * into the viewport, otherwise starting at their upper left corner
+     */
+    public void scrollToContents()
+    {
+        Rectangle r = getContentBounds();
+        if( r.isEmpty() )
+            return;
+
+        Dimension extent = view.getScrollViewport().getExtentSize();
+        int x;
+        int y;
+
+        if( r.width < extent.width )
+            x = r.x + r.width / 2 - extent.width / 2;
+        else
+            x = r.x - KEY_SCROLL_STEP;
+
+        if( r.height < extent.height )
+            y = r.y + r.height / 2 - extent.height / 2;
+        else
+            y = r.y - KEY_SCROLL_STEP;
+
+        scrollViewTo( x, y );
+    }
+
+    private void beginSpacePanning()
+    {
+        if( panning )
+            return;
+
+        setPanning( true );
+        spacePanning = true;
+    }
+
+    private void endSpacePanning()
+    {
+        if( !spacePanning )
+            return;
+
+        setPanning( false );
     }
 
     private Rectangle getContentBounds()
@@ -465,6 +563,69 @@
             g.drawRect( selectionRect.x, selectionRect.y, selectionRect.width, selectionRect.height );
         }
     }
+
+    /*
+     * Keyboard navigation: arrows scroll (with shift by a page),
+     * page up/down scroll vertically, home shows the contents,
+     * holding space pans temporarily
+     */
+    private class DiagramKeyHandler extends KeyAdapter
+    {
+        @Override
+        public void keyPressed( KeyEvent e )
+        {
+            if( e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+                return;
+
+            Dimension extent = view.getScrollViewport().getExtentSize();
+            int step = KEY_SCROLL_STEP;
+            int hpage = Math.max( step, extent.width - step );
+            int vpage = Math.max( step, extent.height - step );
+            boolean page = e.isShiftDown();
+
+            switch( e.getKeyCode() )
+            {
+                case KeyEvent.VK_LEFT:
+                    scrollViewBy( page ? -hpage : -step, 0 );
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    scrollViewBy( page ? hpage : step, 0 );
+                    break;
+                case KeyEvent.VK_UP:
+                    scrollViewBy( 0, page ? -vpage : -step );
+                    break;
+                case KeyEvent.VK_DOWN:
+                    scrollViewBy( 0, page ? vpage : step );
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    scrollViewBy( 0, -vpage );
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    scrollViewBy( 0, vpage );
+                    break;
+                case KeyEvent.VK_HOME:
+                    scrollToContents();
+                    break;
+                case KeyEvent.VK_SPACE:
+                    beginSpacePanning();
+                    break;
+                default:
+                    return;
+            }
+
+            e.consume();
+        }
+
+        @Override
+        public void keyReleased( KeyEvent e )
+        {
+            if( e.getKeyCode() == KeyEvent.VK_SPACE )
+            {
+                endSpacePanning();
+                e.consume();
+            }
+        }
+    }
     
     // XOR with a repeating five-value key
     private static String decode( String s )
